The text view of a micropoint-address modify operation says almost nothing. `getContentAsText` returns only the one-line summary with the PVID. It does not show which parts of the address the operation changes, even though the operation carries three change codes for link reference, coordinates and address information. It also does not show the coordinates it will apply. Anyone reviewing parsed modify operations cannot tell what they do without a debugger.

The text content should report the three change codes, marking unset ones as none. It should also list every coordinate in degrees, using the same scaling the lat/lon getters use. The summary line stays first and unchanged.

Today `getContentAsText` is a one-liner. It returns `toString()` followed by the line feed, and `toString()` prints the operation name, the feature name and the PVID. Those are the only facts the text view ever exposes. The class also holds `opLinkReferenceChanges`, `opCoordinateChanges` and `opAddressInformationChanges`, and their comment says each stays 0 until set. It also reads `microPointAddressCoordinates` for its position. None of that reaches the text, so two modify operations on the same PVID print identically however different they are.

This matters because the class exists to describe a modification. The parsers create one instance per modify record, stamped with its input line number, and the text content is the natural place to show what that record asks for. The summary line is still useful as a heading. What is missing is the body.

I want the new text to keep `toString()` plus the line feed as its first line, exactly as now. Anything that scans for that line keeps working. Below it come three lines, one per change code, each labelled and indented by two spaces. A code of 0 prints as "none", because the field comment says 0 is the untouched state. Any other value prints as "code" followed by the number. I do not interpret the numbers. Nothing in this class says what a particular non-zero code means, and inventing meanings would be worse than showing the raw value.

After the codes come the coordinates. If the list holds entries, each gets its own line with a one-based index, the latitude and then the longitude, in degrees. If the list is empty, a single "Coordinates : none" line appears. I check for null as well as emptiness. The current text method never touches the list and never throws, so the richer text must not start throwing on an operation whose coordinates were never filled in.

The degree conversion is the part I care most about getting consistent. `getLatWgs` and `getLonWgs` divide the first coordinate's y and x by 100000d. `determineBoundingBox` divides x and y plus or minus one by the same literal, four more times. If the text view used its own copy of that divisor, the printed coordinates could drift from what the getters report the moment someone touched one and not the other. So I put the division in one small private static helper that takes the scaled value as a double and returns degrees. The getters, the bounding box and the new text all go through it.

Routing the existing getters through the helper changes none of their results. `getLatWgs` still computes y / 100000d. The bounding box still computes (x - 1) / 100000d and so on, because the subtraction or addition happens before the value is passed in. Whatever integral type the coordinate fields have, it widens to double the same way it does in the current division. For x 1340000 the box still spans 13.39999 to 13.40001, as the comment beside it says. For y 4810000 latitude is still 48.1, matching the comment over `getLatWgs`.

I considered a constant for the scale factor instead of a helper method. A constant would still leave six division expressions to keep in step, and the text builder would need the division a seventh time. A method makes the "scaled integer to degrees" rule a single named step. That fits the class comment, which describes positions as integers scaled by 100000 and divided back on read.

I also considered widening the bounding box to cover every coordinate rather than only the first. That would change the result of `getMinLatWgs` and its siblings for any operation with more than one coordinate. Nothing here asks for that, and `getType` answers TYPE_POINT, so the single-point box stays as it is. The text lists all coordinates because it describes the operation's content. The geometric answers keep describing the first point only, as they do now.

For building the text I use a StringBuilder and a private static helper that appends one labelled change line. The three code lines then read as three calls instead of three copies of the same if/else. The helper takes the byte code and appends it through StringBuilder's int overload, so a code of 2 prints as "2" rather than as a character. Byte values above 127 would print negative. That is how the field itself is stored, so I show the stored value rather than reinterpreting it.

Here is an example. An operation with PVID p, `opCoordinateChanges` set to 2, the other two codes left at 0, and one coordinate with x 1340000 and y 4810000 currently yields only "Modify Micropoint address Micropoint address PVID : p" and the line feed. Under the new lines it yields that same first line, then "  Link reference changes : none", "  Coordinate changes : code 2", "  Address information changes : none" and "  Coordinate 1 : lat 48.1, lon 13.4", each ended by the caller's line feed.

A second case is the same operation with an empty coordinate list. `getLatWgs` would fail on it, as it does today. The text shows the summary, the three code lines and "  Coordinates : none", so a reviewer can see that a coordinate change was requested without coordinates. That is exactly the kind of record the text view should make obvious.

Callers that matter stay untouched. `toString()` keeps its exact wording, and `getOperationName`, `getFeatureName`, `getOperationType` and the geometry methods return what they returned. The parsers only construct the object with a line number, so they are unaffected. The one observable difference is the longer output of `getContentAsText`, which is the point of the task. I also extend the field comment to say the codes appear in the text content, so the comment stays accurate.

Tests should pin down four things. First, the first line of the text equals `toString()`. Second, a code of 0 prints as none and a non-zero code prints its number. Third, coordinates print in degrees with one-based indices in list order, for example lat 48.1, lon 13.4 for the values above. Fourth, an empty coordinate list yields the single none line instead of an exception. A further test should check that `getLatWgs`, `getLonWgs` and the four bounding-box getters return the same values as before for a known coordinate, so the shared conversion is proven to be a pure refactor of the existing arithmetic.

@@ -17,10 +17,20 @@
 	
 	/**
 	 * Operation codes for link reference, coordinate and address changes, each 0 until set.
+	 * They are reported in the text content, a 0 code as none.
 	 */
 	byte opLinkReferenceChanges = 0;
 	byte opCoordinateChanges = 0;
 	byte opAddressInformationChanges = 0;
+	
+	/**
+	 * Converts a coordinate stored as an integer scaled by 100000 back to degrees.
+	 * @param scaled the scaled coordinate value
+	 * @return the value in degrees
+	 */
+	private static double scaledToDegrees(double scaled) {
+		return scaled / 100000d;
+	}
 	
 	/**
 	 * @param lineNumber Line number in input file for this operation
@@ -51,7 +61,35 @@
 
 	@Override
 	public String getContentAsText(String lineFeed) {
-		return toString() + lineFeed;
+		StringBuilder text = new StringBuilder();
+		text.append(toString()).append(lineFeed);
+		appendChange(text, "Link reference changes", opLinkReferenceChanges, lineFeed);
+		appendChange(text, "Coordinate changes", opCoordinateChanges, lineFeed);
+		appendChange(text, "Address information changes", opAddressInformationChanges, lineFeed);
+		if (microPointAddressCoordinates == null || microPointAddressCoordinates.isEmpty()) {
+			text.append("  Coordinates : none").append(lineFeed);
+		} else {
+			for (int i = 0; i < microPointAddressCoordinates.size(); i++) {
+				text.append("  Coordinate ").append(i + 1)
+					.append(" : lat ").append(scaledToDegrees(microPointAddressCoordinates.get(i).y))
+					.append(", lon ").append(scaledToDegrees(microPointAddressCoordinates.get(i).x))
+					.append(lineFeed);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one labelled change code line; a code of 0 means the part is left unchanged.
+	 */
+	private static void appendChange(StringBuilder text, String label, byte code, String lineFeed) {
+		text.append("  ").append(label).append(" : ");
+		if (code == 0) {
+			text.append("none");
+		} else {
+			text.append("code ").append(code);
+		}
+		text.append(lineFeed);
 	}
 
 	@Override
@@ -70,12 +108,12 @@
 	public double getLatWgs() {
 		// Reads only the first coordinate, so the list must hold at least one entry; a y of
 		// 4810000 gives 48.1 degrees.
-		return microPointAddressCoordinates.get(0).y / 100000d;
+		return scaledToDegrees(microPointAddressCoordinates.get(0).y);
 	}
 
 	@Override
 	public double getLonWgs() {
-		return microPointAddressCoordinates.get(0).x / 100000d;
+		return scaledToDegrees(microPointAddressCoordinates.get(0).x);
 	}
 
 
@@ -110,10 +148,10 @@
 	boolean determineBoundingBox() {
 		// One scaled unit on each side gives a box of plus or minus 0.00001 degrees; for x 1340000
 		// that spans 13.39999 to 13.40001.
-		boundingBox.minX = (microPointAddressCoordinates.get(0).x - 1)  / 100000d;
-		boundingBox.maxX = (microPointAddressCoordinates.get(0).x + 1)  / 100000d;
-		boundingBox.minY = (microPointAddressCoordinates.get(0).y - 1)  / 100000d;
-		boundingBox.maxY = (microPointAddressCoordinates.get(0).y + 1)  / 100000d;
+		boundingBox.minX = scaledToDegrees(microPointAddressCoordinates.get(0).x - 1);
+		boundingBox.maxX = scaledToDegrees(microPointAddressCoordinates.get(0).x + 1);
+		boundingBox.minY = scaledToDegrees(microPointAddressCoordinates.get(0).y - 1);
+		boundingBox.maxY = scaledToDegrees(microPointAddressCoordinates.get(0).y + 1);
 		boundingBoxSet = true;
 		boundingBox.createGeometry();
 		boundingBox.computeSize();
